The password-reset screen accepts any phone text. Tapping "send code" with an empty or mistyped number still posts it to the send endpoint. On a success response that also locks the button for a full countdown. Submitting checks only that the phone field is non-empty. Both actions should accept only a plausible mainland mobile number, meaning 11 digits that start with 1. Anything else should get a clear toast and send no request. An empty field should keep its current message. This spares users a wasted request and a wasted countdown.

The screen has two actions that send the phone field's text to the server. The first is the send-code button, tvPushCode. When code_time is 60, its handler sets code_time_style to true and calls getCode with the raw text of etPhone. The comment on getCode says plainly that an empty etPhone is sent as is, because that path does no validation. The second is the submit button, tvLogin. Its chain of checks rejects an empty phone field with "请输入手机号", then checks code, both passwords and their equality, and calls goMain. Neither action looks at the shape of the number.

The cost is real on the send side. If the server answers 200 for a malformed number, starThread begins a countdown and code_time drops below 60. Every further tap then only shows "请等待…秒后操作" until the count returns to 60. A user who typed ten digits by mistake learns about it only from the server's msg toast, or worse, never gets an SMS and has to wait out the lock. On the submit side a malformed number, once the other fields pass, makes a useless round trip to api/center/UserPass.

I want one rule applied in both places so that the two buttons cannot disagree. I will add a private helper, checkPhone. It returns the toast text for a bad number and null for a usable one. An empty string returns "请输入手机号", which is exactly the text tvLogin shows today, so that message does not change. Any non-empty text that does not match an 11-digit pattern starting with 1 returns "请输入正确的手机号". The pattern lives in a private static final constant, PHONE_REGEX = "^1\\d{10}$". String.matches comes from the standard library, so no import is needed.

I considered validating inside getCode itself. But getCode is a network routine with no access to the toast context beyond what it already uses. Putting the check in the click handler also keeps code_time_style untouched when nothing is sent. So the tvPushCode handler calls checkPhone inside its code_time == 60 branch. On failure it shows the toast and does nothing else. On success it sets the flag and calls getCode exactly as before. The "please wait" branch is untouched, so during a running countdown the user still sees the remaining seconds rather than a phone complaint. That is the right priority, because a code has already gone out.

In tvLogin, the first branch, which tested isEmpty on etPhone, becomes a test on the helper's result. The helper covers the empty case with the same text, so the order of checks and every later message stay the same. The comment above that chain claims goMain runs when all four fields are non-empty and the passwords match. That becomes false, so I will reword it to mention the phone format. The getCode comment will also be reworded. It should say that callers now validate before calling, and that getCode still posts whatever it is given.

I deliberately do not trim the text. goMain and getCode both post etPhone.getText().toString() untrimmed. If I validated a trimmed copy, a number with a stray space would pass the check but reach the server with the space. Validating the raw text keeps what is checked identical to what is sent. A number with a leading space is rejected, which is honest. I also leave the prefilled "user" extra alone. It only fills the field, and the check runs when a button is pressed.

Take "1381234567", which has ten digits. Today a tap on tvPushCode while code_time is 60 posts mobile=1381234567 to api/login/Send. After the change it shows "请输入正确的手机号", sends no request and leaves code_time at 60, so the user can fix the number and tap again at once. Pressing tvLogin with the same number and everything else filled today posts to UserPass. After the change it stops at the same toast.

Take "13812345678". It matches the pattern, so both buttons behave exactly as now. An empty field shows "请输入手机号" from tvLogin both before and after. From tvPushCode it now shows that toast instead of posting an empty mobile. "23812345678" and "1381234567a" are both rejected as malformed.

Nothing outside this screen changes. MySetActivity only starts the activity with an Intent, and the request parameters, endpoints and response handling stay as they are. Only when a request is sent changes, not what is sent. The -10001 broadcast and the 200 success path are untouched.

A test should pin down several behaviours. An empty field on tvLogin still yields "请输入手机号". A ten-digit number on either button yields "请输入正确的手机号" and issues no request. On tvPushCode, code_time should stay 60 after such a rejection. A valid 11-digit number starting with 1 should reach getCode, and reach goMain when the other fields pass. A number with surrounding spaces should be rejected.

@@ -70,6 +70,11 @@
      * stays 0 until a send succeeds.
      */
     private int srCode = 0;
+    /**
+     * Shape a phone number must have before a code is requested or the reset is submitted:
+     * 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +125,17 @@
             // reset, so any other value means a countdown is running. For example, after five
             // ticks code_time is 55 and the toast asks the user to wait 55 seconds.
             if (code_time == 60) {
-                // The flag is set true before the request so that the thread started on a 200
-                // response actually loops.
-                code_time_style = true;
-                getCode( etPhone.getText().toString() );
+                // A missing or malformed number is rejected here with a toast, so no request is
+                // sent and the countdown stays unlocked.
+                String phoneError = checkPhone( etPhone.getText().toString() );
+                if (phoneError != null) {
+                    Toast.makeText( this, phoneError, Toast.LENGTH_SHORT ).show();
+                } else {
+                    // The flag is set true before the request so that the thread started on a
+                    // 200 response actually loops.
+                    code_time_style = true;
+                    getCode( etPhone.getText().toString() );
+                }
             } else {
                 Toast.makeText( this, "请等待" + code_time + "秒后操作", Toast.LENGTH_SHORT ).show();
             }
@@ -232,9 +244,11 @@
         } );
         tvLogin.setOnClickListener( v -> {
             // The checks run in order and only the first failing one shows its toast; goMain runs
-            // only when all four fields are non-empty and both passwords match exactly.
-            if (etPhone.getText().toString().isEmpty()) {
-                Toast.makeText( this, "请输入手机号", Toast.LENGTH_SHORT ).show();
+            // only when the phone number has the expected shape, the other three fields are
+            // non-empty and both passwords match exactly.
+            String phoneError = checkPhone( etPhone.getText().toString() );
+            if (phoneError != null) {
+                Toast.makeText( this, phoneError, Toast.LENGTH_SHORT ).show();
             } else if (etCode.getText().toString().isEmpty()) {
                 Toast.makeText( this, "请输入验证码", Toast.LENGTH_SHORT ).show();
             } else if (etPass1.getText().toString().isEmpty()) {
@@ -302,8 +316,8 @@
     }
 
     private void getCode(String phone) {
-        // Posts only the phone number to the send endpoint; an empty etPhone is sent as is,
-        // because this path does no validation.
+        // Posts only the phone number to the send endpoint. The click handler checks the number
+        // with checkPhone before calling; this method itself posts whatever it is given.
         String url = UrlUtil.Url + "api/login/Send";
         OkHttpUtils
                 .post()
@@ -393,6 +407,22 @@
         code_time_style = false;
     }
 
+    /**
+     * Returns the toast text for an unusable phone number, or null when the number can be sent.
+     * An empty field keeps the "请输入手机号" message; any other text that is not 11 digits
+     * starting with 1 gets "请输入正确的手机号". The text is checked as typed, without trimming,
+     * because that same untrimmed text is what getCode and goMain post.
+     */
+    private String checkPhone(String mobile) {
+        if (mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!mobile.matches( PHONE_REGEX )) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes a back-key event only when its action is ACTION_UP; every other event goes to
